The missile launcher's aim can only move one 5-degree step at a time through increase and decrease. Callers cannot restore a saved aim or jump to a preset. Add a public setAngle(int) that sets the aim directly, keeps the existing bounds and step, and add a way to read the current angle.

Today the aim changes only through increase and decrease. Each one checks a hard-coded bound, adds or subtracts 5, and then always calls updateRotation. That call rebuilds the pointer image with Image.createRGBImage, even when the angle is already at 160 or 20 and has not changed. No caller can place the aim at a chosen value. To reach 45 degrees, a caller would have to count steps from the current angle, and nothing can read that angle back.

I want one entry point that takes any requested angle. It clamps the angle to 20..160 and rounds it to the nearest 5-degree step, so every reachable value is still one the stepping methods could produce. It rebuilds the pointer only when the value really changes. I could add a second bounds check next to the existing ones. Instead, increase and decrease delegate to the new method with angle plus or minus one step, so the rule lives in one place. The bounds and step become named constants and the numbers are not repeated. The header comment about 5-degree steps from 90 within 20 to 160 stays true.

Some examples with the new rule:
- setAngle(92) gives (92 + 2) / 5 * 5 = 90.
- setAngle(93) gives 95.
- setAngle(200) is clamped to 160 first and stays 160.
- setAngle(-10) becomes 20.
Clamping happens before rounding, and every clamped value is positive, so integer division rounds as intended. Stepping keeps its old results: with angle 160, increase used to leave 160 and rebuild the image; now it asks for 165, gets 160, and returns without rebuilding. With angle 90, increase still gives 95, and targetX, targetY and rotatedImage are refreshed as before.

The constructor still sets 90 and calls updateRotation itself, so it is unaffected. Existing construction with new MissileWeapon() compiles and behaves the same. A test should check the clamping at both ends, the rounding of in-between values such as 92 and 93, and that getAngle reports the snapped value. It should also check that increase and decrease still stop at 160 and 20.

@@ -83,13 +83,28 @@
     }
 
     public void increase() {
-        if (angle < 160) angle += 5; 
-        updateRotation();    
+        setAngle(angle + ANGLE_STEP);
     }
 
     public void decrease() {
-        if (angle > 20) angle -= 5;
+        setAngle(angle - ANGLE_STEP);
+    }
+
+    /**
+     * Aims directly at the given angle. It is clamped to MIN_ANGLE..MAX_ANGLE and rounded to the
+     * nearest ANGLE_STEP; the pointer is only rebuilt when the angle actually changes.
+     */
+    public void setAngle(int newAngle) {
+        if (newAngle < MIN_ANGLE) newAngle = MIN_ANGLE;
+        if (newAngle > MAX_ANGLE) newAngle = MAX_ANGLE;
+        newAngle = (newAngle + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP;
+        if (newAngle == angle) return;
+        angle = newAngle;
         updateRotation();
+    }
+
+    public int getAngle() {
+        return angle;
     }
 
     public void setVariant(int newVariant) {
@@ -181,5 +196,8 @@
     private int []yoffset =new int[]{5, -5, -10};
     private int shotSpeed = 8;
     private static final int[] ICON_LEFT = {77,78,79};
+    private static final int MIN_ANGLE = 20;
+    private static final int MAX_ANGLE = 160;
+    private static final int ANGLE_STEP = 5;
     private int fromX, fromY;
 }
